Random battles always choose one, two or three enemies with the same fixed 10/40/50 odds, whatever the encounter. A boss pack can't be made to always appear in full, and a larger roster can never field more than three at once. Each battle event should be able to carry its own group-size odds. NPC events copied from it should keep them, and existing events should behave exactly as they do now.

When `randomEnemies` is set, `execute` builds prefix sums from the static `GROUP` table. It takes at most three entries, because `count` is capped at `enemies.length > 3 ? 3 : enemies.length`. It then draws `s` with `RandomUtil.nextInt(total,true)` and picks the first prefix above `s` as the group size. The odds and the ceiling of three are therefore baked into the class. Every event shares them, and no per-event data can change them.

I want an optional per-event weight table. Entry i weighs a group of i+1 enemies, so a table longer than three allows bigger groups. A null or empty table keeps `GROUP`, which leaves every existing event untouched. The cap becomes the smaller of the enemy count and the table length. That keeps the existing guarantee that `n` never exceeds the number of enemies, so the draw without replacement still cannot empty the deck. I considered making `GROUP` longer or non-final instead. It is static, though, so that would change every battle at once. I also considered passing the table through the constructor, but callers build the event with the existing six-argument constructor, so a setter is the compatible route. `copy()` must carry the table across, because NPC scenes copy a configured dialog event and would otherwise silently fall back to the default odds. Its comment has to mention the shared array too.

A custom table can have zeros in its leading entries. With {0,0,50,50} and only two enemies, just the first two weights are in range, so `total` is 0. Calling `nextInt(0,true)` then makes no sense. For custom tables I treat a zero total as "no weight in range" and draw as many enemies as `count` allows. The default table keeps the original path exactly, including its behaviour with an empty enemy list. The setter's comment asks for non-negative weights. The comment above the prefix sums describes `GROUP` only, so it needs rewording to speak of the table in use.

Here are some examples. With three or more enemies and no table set, prefix is {10,50,100} as before, and `s`=30 still gives two enemies. With five enemies and the table {0,0,50,50}, the present code ignores the table entirely and can draw at most three. Under the new lines, `count` is 4 and prefix is {0,0,50,100}. Then `s`=30 gives three enemies and `s`=70 gives four, while one or two are never drawn. With two enemies and the same table, a plain draw over this table would reach `nextInt(0,true)`. The new one draws both.

A test should pin down a few things. Unset tables must reproduce the 10/40/50 split. A table such as {0,0,100} must always yield three distinct enemies when there are at least three. A four-entry table must be able to yield four. `copy()` must return an event that keeps the table.

@@ -40,11 +40,22 @@
 	}
 
 	/**
-	 * The copy shares the enemy and drop arrays with this instance. Its branch targets and branch
-	 * indices are left unset.
+	 * The copy shares the enemy, drop and group weight arrays with this instance. Its branch
+	 * targets and branch indices are left unset.
 	 */
 	public CompositeEvent copy(){
-		return new CompositeEvent(enemies,glyph,dropChance,randomEnemies,escapeChance,dropIds);
+		CompositeEvent c=new CompositeEvent(enemies,glyph,dropChance,randomEnemies,escapeChance,dropIds);
+		c.groupWeights=groupWeights;
+		return c;
+	}
+	/**
+	 * Weights for how many enemies a random battle draws: entry i weighs a group of i+1 enemies.
+	 * Null or empty keeps the default GROUP table. Weights should not be negative.
+	 */
+	private byte[] groupWeights;
+	public void setGroupWeights(byte[] groupWeights)
+	{
+		this.groupWeights = groupWeights;
 	}
 	public  short[] getDropIds() {
 		return dropIds;
@@ -98,21 +109,30 @@
 			for(int i=0;i!=enemies.length;i++){
 				deck.addElement(enemies[i]);
 			}
-			// GROUP weights how many enemies are drawn: one, two or three. With three or more
-			// enemies the prefix sums are {10,50,100}, giving 10%, 40% and 50%. With exactly two
-			// enemies they are {10,50}, giving 1 enemy for 10 of 50 and 2 enemies for 40 of 50.
+			// The weight table (this event's own, else GROUP) weighs how many enemies are drawn:
+			// entry i stands for i+1 enemies, and only as many entries as there are enemies count.
+			// With GROUP and three or more enemies the prefix sums are {10,50,100}, giving 10%, 40%
+			// and 50%. With exactly two enemies they are {10,50}, giving 1 enemy for 10 of 50 and
+			// 2 enemies for 40 of 50.
+			byte[] weights=(groupWeights!=null && groupWeights.length>0) ? groupWeights : GROUP;
 			int total=0;
-			int count=enemies.length > 3 ? 3 : enemies.length;
+			int count=enemies.length > weights.length ? weights.length : enemies.length;
 			int[] prefix=new int[count];
 			for(int i=0;i<count;i++){
-				total+=GROUP[i];
+				total+=weights[i];
 				prefix[i]=total;
 			}
-			int s=RandomUtil.nextInt(total,true);
-			// If s is below no prefix sum, one enemy is drawn.
 			int n=1;
-			for(int i=0;i<count;i++){
-				if (s<prefix[i]) {n=i+1; break;}
+			if (total<=0 && weights!=GROUP){
+				// A custom table with no weight in range draws as many enemies as it allows.
+				n=count;
+			}
+			else{
+				int s=RandomUtil.nextInt(total,true);
+				// If s is below no prefix sum, one enemy is drawn.
+				for(int i=0;i<count;i++){
+					if (s<prefix[i]) {n=i+1; break;}
+				}
 			}
 			String[] chosen=new String[n];
 			// Enemies are drawn without replacement, so none repeats. n never exceeds the number
